On the add-address form, the region picker stays open when the user taps the name, phone or detail field, or taps submit. The keyboard and the picker can then sit on screen together. The picker should close as soon as the user goes back to typing or submits.

Right now the only things that close `apvAddress` are the picker's own confirm callback and the back key. Tapping the region field calls `SoftInputUtil.hideSoftInput` and then makes the picker visible. Nothing does the reverse when the user moves to an `EditText` afterwards. If the picker is open and the user taps `edName`, the keyboard opens while the picker is still `VISIBLE`. Tapping `text_add_address` runs the validation chain with the picker still covering part of the form.

I want every typed field to close the picker. A focus listener alone is not enough. When an `EditText` already has focus, tapping it again does not fire `onFocusChange`, and in touch mode the first tap on an unfocused field only gives it focus without a click. So I attach one shared `OnFocusChangeListener` (acting only when `hasFocus` is true) and one shared `OnClickListener` to `edName`, `edPhone` and `edLocation`. Between them, both cases are covered. I do this in `initVview`, next to the existing picker callback, so all picker wiring stays in one place. I considered adding these ids to the `@OnClick` list instead. I decided against it because it would mix form submission with field handling in `onViewClicked`, and it still would not cover focus moving in from the keyboard's next action.

For submit, I hide the picker at the top of the `text_add_address` case, before any check runs. The first failing check then shows its message over an uncovered form. Validation order and messages stay as they are.

Edge case: a region that was scrolled to but never confirmed is not written to `edAddress` when the picker closes. That matches what the back key already does. Hiding an already hidden picker does nothing.

Example: the picker is open and the user taps the phone field. Today the picker stays visible and the keyboard opens. After the change the picker becomes `GONE`. Example: the picker is open, name, phone and region are filled, and detail is empty. Today "请输入详细地址！" appears while the picker is still shown. After the change the picker is gone before the message. A test should check that the picker visibility is `GONE` after focusing each of the three fields and after tapping submit.

@@ -77,6 +77,20 @@
             edAddress.setText(address);
             apvAddress.setVisibility(View.GONE);
         });
+
+        /**
+         * 输入框获得焦点或被点击时收起地址选择器，避免键盘与选择器同时显示
+         */
+        View.OnFocusChangeListener hidePickerOnFocus = (v, hasFocus) -> {
+            if (hasFocus) {
+                apvAddress.setVisibility(View.GONE);
+            }
+        };
+        View.OnClickListener hidePickerOnClick = v -> apvAddress.setVisibility(View.GONE);
+        for (EditText editText : new EditText[]{edName, edPhone, edLocation}) {
+            editText.setOnFocusChangeListener(hidePickerOnFocus);
+            editText.setOnClickListener(hidePickerOnClick);
+        }
     }
 
     @OnClick({R.id.ed_address, R.id.text_add_address})
@@ -89,6 +103,8 @@
                 apvAddress.setVisibility(View.VISIBLE);
                 break;
             case R.id.text_add_address:
+                // An open picker is closed first so it does not cover the form or the message.
+                apvAddress.setVisibility(View.GONE);
                 // Checks stop at the first failure, so each tap shows at most one message. For
                 // example, with an empty name the phone is never checked.
                 if(TextUtils.isEmpty(edName.getText().toString().trim())){
